Several checks in the home-tab tests can pass without proving what they claim. After destroy, the test asserts the banner handler holds no message 1, but never confirms one was queued before. The banners are never seen at page 0 or turning a second time. After a pull refresh or a network retry, nobody looks at what the answers did to the reviews, grid or empty page. The location test never confirms that nothing arrives while stopped, or that a second stop holds. Each of these should check real behaviour.

The test class drives MainActivity's first tab, and several of its assertions are weaker than their comments suggest. The clearest case is at the end of homeShowsBannersCategoriesAndTheFirstReviews. It reads the fragment's private handler, destroys the screen and asserts that turns.hasMessages(1) is false. That check passes just as well when the handler never queued message 1. A fragment whose banners never turned, or turned from some other source, would still pass. The claim "the banners stop with the screen" only means something if the message was there before destroy.

So I assert turns.hasMessages(1) is true before the controller runs pause, stop and destroy. Then the false after destroy is a real change of state. I also want the visible effect, not only the queue. I record the current banner item, destroy, run the main looper eight more seconds with idleFor, and check the item has not moved. If some other runnable kept turning the pager, the message check would miss it and this check would catch it. I reword the comment about reading the handler, because it now speaks of a check on both sides of destroy.

The banner turn has the same problem in a smaller form. The comment says four seconds turn the banners once, from 0 to 1, yet only the 1 is asserted. A pager that opened on item 1 and never moved would pass. I assert 0 before the idle. I then idle another four seconds and expect 2, which proves the turn repeats instead of firing once. With three banners, page 2 is the last and exists, so the expected value is within range. Under the present lines, a pager stuck on 1 passes. Under the new lines, it fails on the 0 check, and a turn that fires once fails on the 2 check.

The pull refresh is checked only by counting review requests. The count rising proves a request went out, not what became of the answer. A common fault in refresh code is appending the new page to the old rows. The list would then grow from 3 to 6, and the current test would not notice. After the await I call idle(), which the location test already uses and which probably drains the main looper so the response is handled. Then I expect reviews.getCount() to still be 3, and the first row still to read "用户138****0000" with "『上门很准时，称重公道。』". These are the same texts asserted before the pull, so I am not inventing new server data.

I chose idle() and a plain assertion over another await on the count because of timing. An await for getCount() == 3 would be true at once, before the refresh answer arrived, and would prove nothing. Draining the looper first and then asserting is the order that can fail.

noNetworkPageRetriesOnceTheNetworkIsBack has a related gap. After the successful retry it asserts the empty page is GONE and the list VISIBLE right after the click, before any answer. Then it only awaits the request counts. If the reload failed and the fragment put the empty page back, the test would still pass, because visibility is never checked again. After the await I idle and assert the empty page is still GONE and the list still VISIBLE. I also assert the grid holds five categories and that its first cell reads "旧衣物". That count and text are what home() and the first test already expect, so the values are grounded. I look the grid up inside this test, since the grid is not in scope there.

In priceTableBooksAfterTheLogin, the click on btn_recover goes through the click helper without any check that the button is showing. The fixed-point test asserts the same id is GONE on its page, and its comment calls it the button the price page uses. That contrast is asserted only on one side. I add an assertion that the button is VISIBLE on the price page before clicking. A layout change that hid it on both pages would then fail here, rather than silently leaving the booking path untested. The fixed-point comment stays true and needs no change.

locationRunsWhileTheHomeTabIsShown registers a listener while stopped and says only the fix after resume is caught. But it never shows that nothing arrives while stopped, since restart and resume follow at once. I call idle() right after registering and assert fixes is empty. The later "exactly one" then reads as one fix caused by the resume, not one that may have been pending from before.

The same test shows the client restarting once, but never a second stop. The lifecycle hooks could work on the first cycle and fail afterwards, for instance if a flag is not reset. At the end I pause and stop again, idle, and assert client.isStarted() is false and fixes.size() is still 1. So the second stop turns the client off and brings no extra fix.

I leave messagesShortcutOpensTheMessageCenter and fixedPointEntryOpensItsPage alone. Their assertions already state what they check, and adding more would be padding. No existing assertion is loosened or removed. Every new check is an assertTrue, assertEquals or assertFalse on something the current lines already reach. The only helpers used are idle, text, shadowOf and Duration, all already in use in the file, so no import changes.

One edge case is the order in the first test between the banner checks and the pull. The pull and its awaits probably let looper time pass, so the banner may have moved past 2 by the time of destroy. That is why I read the current item just before destroy instead of assuming 2. The eight-second idle after destroy covers two turn periods, so a single stray turn would show as a changed item. In the network test, home is called with the network down and the grid still reaches five, so the check after recovery is about the reload having filled it, not about the first load. These changes only make the tests stricter. Production code stays the same; a test that fails afterwards reveals behaviour the old checks let through.

@@ -72,9 +72,16 @@
 		// either is checked.
 		assertTrue(await(() -> banners.getAdapter() != null && reviews.getCount() == 3, 5000));
 		assertEquals(3, banners.getAdapter().getCount());
+		// The banners open on the first page; without this a pager that simply started on 1 would
+		// pass the turn check below.
+		assertEquals(0, banners.getCurrentItem());
 		// Four seconds of looper time turns the banners once, from 0 to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, banners.getCurrentItem());
+		// Another four seconds turns them once more, so the turning repeats rather than firing a
+		// single time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(2, banners.getCurrentItem());
 		GridView grid = home.findViewById(R.id.gridview_recover);
 		// getView with a null convertView builds a new row, so its text can be read without the
 		// grid laying it out.
@@ -89,11 +96,25 @@
 		int asked = requests("recycle-service.example/api/Reviews/GetReviewList").size();
 		pull(home.findViewById(R.id.ptrv_order_list), false);
 		assertTrue(await(() -> requests("recycle-service.example/api/Reviews/GetReviewList").size() > asked, 5000));
-		// Reads the fragment's private handler so that, after destroy, the check can confirm the
-		// banner message 1 is no longer queued.
+		// The refresh replaces the reviews instead of appending to them: once its answer is
+		// handled, the list holds the same three rows and the first row is unchanged.
+		idle();
+		assertEquals(3, reviews.getCount());
+		View first = reviews.getAdapter().getView(0, null, reviews);
+		assertEquals("用户138****0000", text(first, R.id.account_num));
+		assertEquals("『上门很准时，称重公道。』", text(first, R.id.tv_evaluation));
+		// Reads the fragment's private handler so that, before destroy, the check can confirm the
+		// banner message 1 is queued and, after destroy, that it no longer is.
 		Handler turns = field(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent), "handler");
+		// Without this the check after destroy would also pass for a handler that never held
+		// message 1 at all.
+		assertTrue(turns.hasMessages(1));
+		int shown = banners.getCurrentItem();
 		controller(main).pause().stop().destroy();
 		assertFalse(turns.hasMessages(1)); // the banners stop with the screen
+		// Nothing left in the looper turns them once the screen is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(shown, banners.getCurrentItem());
 	}
 
 	@Test
@@ -121,6 +142,15 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ptrv_order_list).getVisibility());
 		assertTrue(await(() -> requests("GetBanner").size() > banners
 				&& requests("recycle-service.example/api/Categorys/GetShowRecoveryCategory").size() > categories, 5000));
+		// The empty page is hidden as soon as the retry starts, before any answer; once the
+		// answers are handled the reload must have succeeded, so the page stays hidden and the
+		// grid is full again.
+		idle();
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ptrv_order_list).getVisibility());
+		GridView grid = home.findViewById(R.id.gridview_recover);
+		assertEquals(5, grid.getCount());
+		assertEquals("旧衣物", text(grid.getAdapter().getView(0, null, grid), R.id.grid_tv));
 	}
 
 	@Test
@@ -140,6 +170,9 @@
 		WebView page = price.findViewById(R.id.wv_content);
 		assertEquals("http://api.recycling-service.example/table.html", shadowOf(page).getLastLoadedUrl());
 
+		// The price page shows the recover button that the fixed-point page hides; checked here so
+		// the click below cannot land on a hidden button.
+		assertEquals(View.VISIBLE, price.findViewById(R.id.btn_recover).getVisibility());
 		click(price.findViewById(R.id.btn_recover));
 		// The screen passLoginGate returns carries gotologin 4, and after it the booking screen is
 		// started.
@@ -174,10 +207,20 @@
 		// Registered while stopped, so only the fix after resume is caught: exactly one, of type
 		// TypeServerError.
 		service.registerListener(fixes::add);
+		// A stopped client delivers nothing while the looper runs; otherwise the count below
+		// could include a fix from before the resume.
+		idle();
+		assertTrue(fixes.isEmpty());
 		main.restart().resume();
 		idle();
 		assertTrue(client.isStarted());
 		assertEquals(1, fixes.size());
 		assertEquals(BDLocation.TypeServerError, fixes.get(0).getLocType());
+		// A second pause and stop turn the client off again and bring no further fix, so the
+		// cycle holds each time and not only the first.
+		main.pause().stop();
+		idle();
+		assertFalse(client.isStarted());
+		assertEquals(1, fixes.size());
 	}
 }
